On the home-page settings screen, if project data fails to load, the scene entry stays dead and tapping it does nothing. Tapping it after a failed load should try loading again, so a brief fault does not force users to leave the screen and come back.

The scene entry's click handler asks only whether `isSceneEnable` is true. That flag starts false and turns true only when a load returns 0 with a non-empty scene list. When the load ends in the other branch or in a stream error, the user gets the toast "数据异常，请稍后再试" and nothing else. The toast asks them to try again later, yet a tap on the entry is silently dropped, because the handler cannot tell a failed load from one that is still running or one that found no scenes.

I want that third state to be explicit, so I add a separate `isLoadFailed` flag. Calling `getProjectData()` whenever `isSceneEnable` is false would be shorter, but it would start a second load on a tap during the first, and would reload pointlessly for a project that simply has no scenes. Both failure paths show the same toast, so I route them through one small function that sets the flag and shows that text. Neither path can then forget the flag.

Take a load that returns 1. Today `isSceneEnable` stays false, and every later tap does nothing. With the change the same result sets `isLoadFailed`, and the next tap clears it and loads again; if that load returns 0 with two scenes, the tap after it opens `UserHomeSceneFm`. For a load that returns 0 with an empty list, both flags are false and a tap is still ignored, as now.

Clearing the flag before the reload matters, since further taps while it runs then fall through. If the retry fails too, the flag is set again and another tap can retry. The stream still ends in a bare `subscribe()`, so how an error behaves after `doOnError` probably depends on an app-wide handler, which I should check. The comments describing ignored taps need to follow. A test should pin down one reload per tap after a failure, none during a load, and none for an empty scene list.

@@ -3,7 +3,8 @@
  * fragment in the hosting activity. On creation it binds the scene icon and two hint labels, sets
  * the click handlers, then loads project data for the cached host serial. A result of 0 lets the
  * equipment data's scene list set the shared isSceneEnable flag and style the scene entry. The
- * scene click handler reads that flag, so the entry does nothing until a load finds scenes.
+ * scene click handler reads that flag, so the entry opens only once a load finds scenes; after a
+ * failed load a tap on it loads the project data again.
  */
 package com.cyvalia.nhhom.control.user
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Stays false until a load returns 0 with a non-empty scene list, so taps before then or after
-     * a failed load are ignored.
+     * Stays false until a load returns 0 with a non-empty scene list, so taps before then do not
+     * open the scene screen.
      */
     private var isSceneEnable = false
+
+    /** True after a failed load, until a tap on the scene entry starts the next one. */
+    private var isLoadFailed = false
 
     private lateinit var imageScene: ImageView
     private lateinit var tvHint1: TextView
@@ -59,6 +63,10 @@
         viewRoot.findViewById<View>(R.id.view_scene).setOnClickListener {
             if (isSceneEnable) {
                 mActivity.start(UserHomeSceneFm.newInstance())
+            } else if (isLoadFailed) {
+                // Cleared before the load, so that taps during it do not start a second one.
+                isLoadFailed = false
+                getProjectData()
             }
         }
 
@@ -99,10 +107,16 @@
                         tvHint1.setTextColor(Color.parseColor(if (byteEquiPo.scenelist.isNullOrEmpty()) "#ffbebebe" else "#ff3a475f"))
                         tvHint2.visibility = if (byteEquiPo.scenelist.isNullOrEmpty()) View.VISIBLE else View.GONE
                     } else {
-                        ToastUtil.showShort("数据异常，请稍后再试")
+                        onLoadFailed()
                     }
                 }
-                .doOnError { ToastUtil.showShort("数据异常，请稍后再试") }
+                .doOnError { onLoadFailed() }
                 .subscribe()
     }
+
+    // Tells the user and lets the next tap on the scene entry load the project again
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        ToastUtil.showShort("数据异常，请稍后再试")
+    }
 }
